The add/edit product flow does too much work on recomposition. Whenever a caller hands in a new callback object, the flow's navigation graph is built again, although its destinations are the same. While the bin-location input is open, every change of the product form also recomposes that whole destination, only to tell the analytics add from edit. The graph should survive new callbacks, the most recent callback must always be the one called, and a left-out onProductChosen must still arrive as null. Form changes should not recompose the input, and a replaced location view model must learn the product source too.

AddEditProductNavHost passes its whole graph to NavHost as a trailing lambda. That lambda captures onBack, onProductAdded, onProductChosen and onProductEdited directly, because AddProductNavContent is constructed inside it with all four. NavHost remembers the graph it creates, and the builder lambda is one of the keys of that remember. The identity of the graph therefore depends on the identity of every callback that a caller passes.

Callbacks are the values most likely to differ between two compositions. A caller that creates a lambda in place, or one that captures something that changes, passes a new object without meaning anything new by it. The builder then becomes a new instance, the remember inside NavHost misses, and three identical destinations are registered again in a new graph, which goes to navController. Depending on the compiler's rules for memoizing lambdas, the view model captures may even be enough to cause this without a new callback.

Suppose onBack is an object A in the first composition and an object B in the second, with everything else equal. Today the first builder captures A and the second captures B, so the graph is built twice and AddProductNavContent is constructed twice. What I want is one graph and one AddProductNavContent, with a back press after the second composition reaching B. Holding on to A would be a worse fault than the extra work, so simply remembering the builder without the callbacks as keys is not an option.

The usual Compose answer is rememberUpdatedState: keep the newest callback in a State and give the graph a function that reads the State when it is called. I put this into a small private helper, rememberLatest, with one overload each for Function0, Function1 and Function2. The returned function is remembered without keys, so it stays the same object for as long as the composable stays in the composition. Only the value behind it moves from A to B.

The star-projected types need some care. A Function0 with a star projection can be invoked and returns Any?, but the parameters of Function1 and Function2 with star projections accept Nothing, so they cannot be called as declared. I cast those two to function types over Any? and suppress the unchecked warning at the helper. The arguments and the result go through untouched, so a callback receives exactly the objects it receives now, and the wrapper still fits the Function1 and Function2 types that AddProductNavContent is already given.

onProductChosen is the one callback that may be null, and its absence has a meaning: bit 3 of defaults leaves it out. Wrapping it unconditionally would turn null into a non-null function and hide that from AddProductNavContent. I therefore wrap it only when it is present, through a safe call with let, which is inline and may contain a composable call. With null as input, AddProductNavContent gets null today and gets null afterwards.

The wrapped onProductChosen also has to be a key of the remembered graph. If a caller moves from null to a real callback, the graph must be built again, because AddProductNavContent takes the value in its constructor. If one non-null callback merely replaces another, the wrapper stays the same and so does the graph. The other three wrappers never change within one composition of the flow, so they do not need to be keys, and a short comment says so.

The remaining keys are navController, both view models and the locations map. The map deserves a word, because the present builder reads viewModel.locations each time the graph is built. Once the graph is remembered, a map replaced on the same view model could go unnoticed. It is probably a fixed property, but I prefer not to rely on that, so I read it in the composable with the same cast and make it a key. The cost is one property read per composition.

I considered asking callers to remember their callbacks instead. That spreads the requirement over every call site and fails silently when one of them forgets it, whereas this function is the only place that knows its graph depends on them. I also considered a single holder class for the four callbacks, but it would need mutable state for each one and would do the same as rememberUpdatedState with more code. The signature of AddEditProductRoute stays as it is either way.

The second half of the problem is in LocationInputDestination. It collects actionFlow and reads form.value in its own body, so each new form value invalidates the whole destination, including the call that assembles LocationInputScreen. The input itself never uses the form; only the LaunchedEffect that writes vm.source does. If the form emits three distinct values in separate frames while this destination is shown, the body runs three more times for nothing.

I move the collection and the effect into a private composable, ProductSourceEffect, which emits no UI. The state is then read inside its own restart scope, so those three values rerun that small function and leave LocationInputDestination alone. I could reduce the effect's key to a boolean that tells adding from editing, but I keep form.value as a key. The source is then still written after each form change, and nothing that may depend on that repeated write is affected.

The effect has a small gap that belongs to the same concern. It is keyed on form.value alone, yet it writes to vm. If vm is replaced while the form keeps its value, the effect does not restart and the new view model never has its source set here. Making vm a key as well closes this. In the ordinary case of one view model, the effect starts at the same moments as before, and an EditProduct form still yields EditProductAction.instance while any other yields AddProductAction.instance.

A Compose test should compose the flow with one onBack, navigate away from the start destination, recompose with another onBack, and check that navController.graph is the same object and the current destination has not moved. It should then go back from the form and check that only the second onBack is called. Further cases should cover onProductChosen staying null, its change from null to a function, and the arguments of onProductEdited arriving unchanged. For the input, a test should replace the location view model with the form unchanged and check that the new one gets its source.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garbenia.scanner.features.addproduct.locations.AddProductAction
 import com.garbenia.scanner.features.addproduct.locations.EditProductAction
 import com.garbenia.scanner.features.addproduct.locations.LocationInputScreen
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable as navComposable
 import app.compose.invokeComposable
@@ -36,6 +38,7 @@
  * input (location_input). [onBack] leaves the flow, [onProductAdded] gets the added product's result,
  * [onProductEdited] the edited product's id and type, [onProductChosen] a product picked by id and type (null: back).
  * Bits 0 and 1 of [defaults] take the view models from the destination's entry, bit 3 leaves [onProductChosen] out.
+ * The callbacks may be new objects at every call: the flow keeps its graph and calls the latest ones.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AddEditProductRoute(
@@ -59,6 +62,10 @@
     )
 }
 
+/**
+ * The flow's NavHost. Its graph is remembered apart from the callbacks, as NavHost builds and sets the graph again
+ * for every new builder; only a callback that is left out or comes back ([onProductChosen]) asks for a new graph.
+ */
 @Composable
 private fun AddEditProductNavHost(
     viewModel: AddEditProductViewModel,
@@ -69,26 +76,35 @@
     onProductEdited: Function2<*, *, *>,
 ) {
     val navController = androidx.navigation.compose.B_2.k(arrayOf(), currentComposer)
-    NavHost(navController, startDestination = AddEditProductsRoute.instance.route) {
-        composable(
-            AddEditProductsRoute.instance.route,
-            content = AddProductNavContent(locationViewModel, viewModel, onBack, onProductAdded, onProductChosen, onProductEdited, navController),
-        )
-        composable(
-            OutletSelectionRoute.instance.route,
-            content = LocationsComposable(viewModel, navController, viewModel.locations as SnapshotStateMap<*, *>, locationViewModel),
-        )
-        navComposable(LocationInputRoute.instance.route) {
-            LocationInputDestination(locationViewModel, viewModel, navController)
+    val locations = viewModel.locations as SnapshotStateMap<*, *>
+    val back = rememberLatest(onBack)
+    val productAdded = rememberLatest(onProductAdded)
+    val productChosen = onProductChosen?.let { rememberLatest(it) }
+    val productEdited = rememberLatest(onProductEdited)
+    // back, productAdded and productEdited stay the same objects, so they are no keys.
+    val graph = remember<NavGraphBuilder.() -> Unit>(navController, viewModel, locationViewModel, locations, productChosen) {
+        {
+            composable(
+                AddEditProductsRoute.instance.route,
+                content = AddProductNavContent(locationViewModel, viewModel, back, productAdded, productChosen, productEdited, navController),
+            )
+            composable(
+                OutletSelectionRoute.instance.route,
+                content = LocationsComposable(viewModel, navController, locations, locationViewModel),
+            )
+            navComposable(LocationInputRoute.instance.route) {
+                LocationInputDestination(locationViewModel, viewModel, navController)
+            }
         }
     }
+    NavHost(navController, startDestination = AddEditProductsRoute.instance.route, builder = graph)
 }
 
 /**
  * The bin-location input (location_input) with the callbacks and states that app.navigation.routes.ComposeScreenLambda
  * kind 1 hands to it (that merged class waits for the sales filters screen of its kind 0): back to the outlet choice,
  * a new value, a removed row, an assigned value, save (check the rows, then back to the form), the form, discard,
- * a selected level, a typed text. The form's state tells the analytics whether a product is added or edited.
+ * a selected level, a typed text. [ProductSourceEffect] tells the analytics whether a product is added or edited.
  */
 @Composable
 private fun LocationInputDestination(
@@ -99,10 +115,7 @@
     val locationInput = vm.locationInputState.collectAsState()
     val bottomError = vm.bottomErrorState.collectAsState()
     val bottomInput = vm.bottomInputState.collectAsState()
-    val form = productViewModel.actionFlow.collectAsState()
-    LaunchedEffect(form.value) {
-        vm.source.value = if (form.value is EditProduct) EditProductAction.instance else AddProductAction.instance
-    }
+    ProductSourceEffect(vm, productViewModel)
     val toForm = remember(vm, navController) { LocationNavigationAction(vm, navController, 1) }
     LocationInputScreen(
         remember(vm, navController) { LocationNavigationAction(vm, navController, 0) },
@@ -119,3 +132,33 @@
         remember(vm) { LocationStateUpdater(vm, 2) },
     )
 }
+
+/** Sets the source of [vm] from the form's state, in a scope of its own: a form change does not recompose the caller. */
+@Composable
+private fun ProductSourceEffect(vm: AddProductLocationViewModel, productViewModel: AddEditProductViewModel) {
+    val form = productViewModel.actionFlow.collectAsState()
+    LaunchedEffect(vm, form.value) {
+        vm.source.value = if (form.value is EditProduct) EditProductAction.instance else AddProductAction.instance
+    }
+}
+
+/** One function object for as long as the caller is composed, which calls the [callback] of the latest composition. */
+@Composable
+private fun rememberLatest(callback: Function0<*>): Function0<*> {
+    val latest = rememberUpdatedState(callback)
+    return remember<() -> Any?> { { latest.value.invoke() } }
+}
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberLatest(callback: Function1<*, *>): Function1<*, *> {
+    val latest = rememberUpdatedState(callback as (Any?) -> Any?)
+    return remember<(Any?) -> Any?> { { value -> latest.value.invoke(value) } }
+}
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberLatest(callback: Function2<*, *, *>): Function2<*, *, *> {
+    val latest = rememberUpdatedState(callback as (Any?, Any?) -> Any?)
+    return remember<(Any?, Any?) -> Any?> { { first, second -> latest.value.invoke(first, second) } }
+}
